The home page banner always scrolls between ads with a fixed 1000 ms duration, so a screen wanting a calmer or quicker banner cannot have one. Let the code that owns the banner row choose a positive duration in milliseconds, refusing zero or negative values, with today's pace as the default.

Every bind creates a fresh AdOptions.Builder and hands it a literal 1000 through setAdItemScrollDurationMs. The constructor takes only a Context, so whoever creates the adapter has no say in the pace of the banner. The selected dot at least follows a colour resource, but the scroll duration can only be changed by editing onBindViewHolder.

The options are already rebuilt on each bind, so the simplest fit is for the adapter to hold the duration and for the bind to read it. I prefer a setter to another constructor parameter: existing construction with a Context keeps working, and the value can also change later in the adapter's life. I leave the dot colours, the dot size and the endless loop alone, since they are matters of look and behaviour separate from pace.

With no call to the setter the field is 1000, so the builder receives 1000 just as it does now. After a call with 2500, the next bind passes 2500, where the present lines would still pass 1000. A call with 0 or -5 throws IllegalArgumentException and leaves the earlier value in place; I have not checked how the ad library treats such durations, so stopping them at the setter is safer than letting them surface during a bind. A value of 1 is the smallest accepted.

A row that is already bound keeps its pace until it is bound again. I do not force a rebind from the setter, because a bind also registers another BannerScrollListener while scrollListenerAdded is false, and it probably requests an ad as well; the setter's comment should state the timing instead. The comment in the bind that calls the 1000 ms duration fixed has to change too. A test should pin down the default of 1000, a custom value reaching the options on the next bind, and the refusal of 0 without losing the previous value.

@@ -28,9 +28,21 @@
 	 * Starts false. While it stays false, every bind registers another BannerScrollListener.
 	 */
 	public boolean scrollListenerAdded;
+	private int adItemScrollDurationMs = 1000;
 
 	public BannerAdAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long the banner takes to scroll from one ad to the next, 1000 ms unless changed.
+	 * A row that is already bound keeps its old duration until its next bind.
+	 */
+	public void setAdItemScrollDurationMs(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		this.adItemScrollDurationMs = durationMs;
 	}
 
 	/**
@@ -55,15 +67,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull BannerData element) {
-		// Options are rebuilt on every bind. The builder argument, the grey normal dot, the 7 dp
-		// dot size and the 1000 ms scroll duration are fixed here, and the selected dot takes the
-		// app's main colour resource.
+		// Options are rebuilt on every bind. The builder argument, the grey normal dot and the 7 dp
+		// dot size are fixed here, the selected dot takes the app's main colour resource, and the
+		// scroll duration is the adapter's current setting.
 		AdOptions.Builder optionsBuilder = new AdOptions.Builder(95);
 		holder.adBanner.setForeverLoop(true);
 		optionsBuilder.setAdDotNormalColor(0xff888888);
 		optionsBuilder.setAdDotSelectedColor(this.context.getResources().getColor(R.color.optimus__main_color));
 		optionsBuilder.setAdDotSizeInDp(7);
-		optionsBuilder.setAdItemScrollDurationMs(1000);
+		optionsBuilder.setAdItemScrollDurationMs(adItemScrollDurationMs);
 		if (!scrollListenerAdded) {
 			holder.adBanner.addScrollListener(new BannerScrollListener(this), -2, true);
 		}
